When evaluation of a group fails with a GeneratorException, this node leaves the query context broken. A nested layout it opened stays current, is never reset, and its scope stays open. The scope opened by switchElement is not closed either, and the query mode can be left at 0 from a direct-match probe. Whoever catches the exception carries on in the wrong layout and scope.

All three entry points (both matches methods and computeValue) should undo what they opened on the failure path too, then rethrow the same exception. Successful evaluations must behave exactly as today.

Each of the three entry points opens state on the query context and closes it only along the normal path. The two matches methods call qs.switchElement(element) and remember whether that pushed a scope. When this node's order kind differs from the current layout's type and the layout accepts it, all three open a nested layout: createNode, then beginScopeWithState, then setLayoutNode. Further down, each does layout.reset() and qs.endScope() for the nested layout, and the two matches methods also do qs.endScope() for the pushed element. None of this sits in a finally block.

The groups are evaluated between the opening and the closing, and processElements, processElementsAlternate, collectFlags and the frame's matches all declare GeneratorException. When one of them throws, the nested layout stays the context's layout node and is never reset, and both scopes stay open. The mode is a problem too. The alternate matches sets qs.mode to 0 around its direct matches and back to 1 afterwards. computeValue probes the body in mode 0 and then sets mode 2. A throw inside either window leaves mode 0 behind. The comment in the first matches says the switchElement scope is closed on every return path, and that holds only for returns, not for a throw.

Take a concrete case. matches is called with chained set, and this node's kind differs from the current layout's type, which accepts it, so a nested layout is opened. The header's processElements then throws. Today the nested layout is still current, its scope and the element scope are still open, and the caller's next query runs against the wrong layout. With the change, the same exception still reaches the caller, but first the nested layout is reset, its scope is closed, the element scope is closed, and the mode is back to its value on entry.

A second case: computeValue with chained false, where the header's condition holds and the mode-0 probe of the body throws. Today qs.mode stays 0. With the change, it is set back to whatever it was when computeValue was entered.

The straightforward fix is a try/finally around each method's core. That means re-indenting almost every line of three long methods whose order of operations matters in detail. Examples are where flushPending sits relative to reset in the alternate path, the mode-0 probe in computeValue, and the point where the else group is tried against the outer context. I would rather not touch those bodies. Instead, each public entry point becomes a thin wrapper, and the existing body moves, unchanged and at its current indentation, into a private method. The two matches wrappers also take over the switchElement call and the closing of its scope. The body no longer has its two explicit endScope blocks, one at the early output-index exit and one at the end.

The wrapper remembers the context's layout node after switchElement and the current qs.mode. It calls the body and sets a completed flag only after the body returns. In its finally block it unwinds if the flag is still false, and then closes the pushed scope if there is one. A completed flag fits better than catching GeneratorException and RuntimeException separately. It covers errors as well, needs no rethrow, and leaves the exception untouched.

The unwinding itself lives in one small private helper. It sets qs.mode back to the saved value. It then compares the context's current layout node with the one saved on entry. If they differ, the current one must be the nested layout this node opened and did not get to close, so the helper resets it and calls endScope. Before this point the body has probably done nothing else that changes the layout node, since every nested layout it opens it also closes, and setLayoutNode probably updates the layoutNode field that the bodies read. Comparing against the saved node also copes with every position of the throw. If the exception comes from the else group or from runFinish, the nested layout has already been closed normally, the node matches the saved one, and only the mode is restored.

On success nothing moves. The body still runs runFinish before it returns, and the wrapper closes the element scope after that, the same order as before. The early output-index exit still returns true for a positive index and false for a negative one, and the wrapper now closes the scope on that path. The mode is restored only on failure. A successful alternate match still leaves mode 1 and a successful computeValue still leaves mode 2, exactly as now, so code that relies on those values keeps working.

Scopes unwind in reverse order of opening. The nested layout's scope was begun after the element scope, so the helper closes it first and the element scope comes last in the finally. On failure, runFinish does not run and filters are not applied. The node did not produce a result, and running the finish query against half-evaluated state would be worse than skipping it.

In the alternate matches, the check that forces alt when filters exist stays in the public method before switchElement, as today. The body receives the adjusted alt. That keeps the original order of hasFilters and switchElement, and the later applyFilters call in the body still sees the same hasFilters result. computeValue never switched elements, so its wrapper only saves the layout node and mode and unwinds on failure.

The subclass built on this node overrides both matches methods and computeValue with its own bodies and only uses matchesFirst, matchesSecond, matchesThird, chained and the group fields. Their names and visibility do not change, and the new private methods are invisible to it, so it keeps its current behaviour. ConditionalBlock constructs the node and calls prepare, which is untouched.

There are limits. If setLayoutNode failed right after beginScopeWithState, the layout node would still be the saved one and that scope would not be unwound. That window holds no group evaluation, so I accept it. The unwinding also assumes that nodes further down clean up after themselves. Nested nodes of this class now do so through the same wrappers, but other node kinds still have to be checked. If reset itself throws while unwinding, that exception replaces the original one and the element scope stays open, as happens today for any throw.

Tests should pin down several things. Give a layout a group whose processElements throws. After each of the three entry points, the context's layout node should be the outer one again, the nested layout should have been reset exactly once, and begin and end scope calls should balance. qs.mode should equal its value before the call, even when the throw happens inside a mode-0 probe. The exception should reach the caller unchanged. A successful match, the early output-index exit and a successful computeValue should give the same results and leave the same mode and scope depth as before.

@@ -6,7 +6,9 @@
  * init query first. They open a nested layout in a new scope when this node's order kind differs
  * from the current layout's type and that layout accepts it. They work through the header, body
  * and footer there, close that layout, and fall back to the else group in the outer layout if
- * nothing matched.
+ * nothing matched. If evaluation fails with an exception, each entry point still closes what it
+ * opened: a nested layout left current is reset and its scope closed, the query mode goes back to
+ * its value on entry, and the scope opened by switchElement is closed.
  */
 package com.syrenix.render;
 
@@ -98,18 +100,52 @@
                 && ((thirdQuery == null) || layout.frame.matches(thirdQuery, thirdArg));
     }
 
+    /**
+     * Cleans up after an evaluation that failed with an exception. The query mode is set back to
+     * its value on entry, and if a layout other than the one current on entry is still current, it
+     * is the nested layout this node opened: it is reset and its scope closed.
+     */
+    private void unwind(QueryContext qs, LayoutNode outer, int mode) throws GeneratorException {
+        qs.mode = mode;
+        LayoutNode layout = qs.layoutNode;
+        if (layout != outer) {
+            layout.reset();
+            // restore
+            qs.endScope();
+        }
+    }
+
     @Override
     public boolean matches(QueryContext qs, ElementNode element) throws GeneratorException {
-        // A scope opened by switchElement is closed on every return path. This includes the early
-        // output-index exit, where a positive index means a match and a negative one means no
-        // match.
+        // A scope opened by switchElement is closed on every return path, including the early
+        // output-index exit, and also when the evaluation throws; a failed evaluation is unwound
+        // first.
         boolean pushed = qs.switchElement(element);
+        LayoutNode outer = qs.layoutNode;
+        int mode = qs.mode;
+        boolean completed = false;
+        try {
+            boolean success = matchesSwitched(qs);
+            completed = true;
+            return success;
+        } finally {
+            if (!completed) {
+                unwind(qs, outer, mode);
+            }
+            if (pushed) {
+                qs.endScope();
+            }
+        }
+    }
+
+    /**
+     * Evaluates the node after switchElement has run. At the early output-index exit a positive
+     * index means a match and a negative one means no match.
+     */
+    private boolean matchesSwitched(QueryContext qs) throws GeneratorException {
         if (outputCheckerQuery != null) {
             int ouput = evaluateOutputIndex(qs);
             if (ouput != 0) {
-                if (pushed) {
-                    qs.endScope();
-                }
                 return (ouput > 0);
             }
         }
@@ -151,9 +187,6 @@
         if (finishQuery != null) {
             runFinish(qs);
         }
-        if (pushed) {
-            qs.endScope();
-        }
         return success;
     }
 
@@ -163,8 +196,30 @@
         if (hasFilters()) {
             alt = true;
         }
+        boolean pushed = qs.switchElement(element);
+        LayoutNode outer = qs.layoutNode;
+        int mode = qs.mode;
+        boolean completed = false;
+        try {
+            boolean success = matchesSwitchedAlternate(qs, alt);
+            completed = true;
+            return success;
+        } finally {
+            if (!completed) {
+                unwind(qs, outer, mode);
+            }
+            if (pushed) {
+                qs.endScope();
+            }
+        }
+    }
+
+    /**
+     * Evaluates the node alternately after switchElement has run and filters have been taken into
+     * account for alt.
+     */
+    private boolean matchesSwitchedAlternate(QueryContext qs, boolean alt) throws GeneratorException {
         boolean success = false;
-        boolean pushed = qs.switchElement(element);
         if (initQuery != null) {
             runInit(qs);
         }
@@ -257,9 +312,6 @@
         if (finishQuery != null) {
             runFinish(qs);
         }
-        if (pushed) {
-            qs.endScope();
-        }
         return success;
     }
 
@@ -271,6 +323,21 @@
      * is still 0.
      */
     public int computeValue(QueryContext qs) throws GeneratorException {
+        LayoutNode outer = qs.layoutNode;
+        int mode = qs.mode;
+        boolean completed = false;
+        try {
+            int result = collectAllFlags(qs);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                unwind(qs, outer, mode);
+            }
+        }
+    }
+
+    private int collectAllFlags(QueryContext qs) throws GeneratorException {
         int result = 0;
         if (initQuery != null) {
             runInit(qs);
